Row images in the list screens misbehave while scrolling. When a row view is reused before its picture has arrived, the earlier request still finishes, and its bitmap can land on the new row, so a row briefly or lastingly shows another item's picture. Every image also fades in over a full second each time its row is bound, even when the bitmap is already in memory, so scrolling back over loaded rows makes them flash. Each row should show only its own picture, and only images that actually had to be downloaded should fade in.

Subclasses call getImageView from getAdapterViewAtPosition with a holder's ImageView and the row's URL. This happens in the meeting report, review and select screens. The holder pattern means the same ImageView is handed in again and again for different rows as the list recycles convertView. Each call builds a fresh ImageLoader over the shared imageCache and calls imageLoader.get with a listener from getImageListener. It then throws away the ImageContainer that get returns, so nothing ever cancels a request that is no longer wanted.

That causes the wrong-image problem. Suppose row 3 is bound to an ImageView with URL A and A is not cached. The listener immediately shows R.color.default_img, and a network request starts. The user scrolls, and the same ImageView is rebound to row 15 with URL B, which is cached. The view now shows B. When A finishes downloading, its listener still holds the same ImageView and calls setImageBitmap with A. Row 15 ends up showing row 3's picture. If B is not cached either, whichever download finishes last wins.

The fix is to remember the outstanding container for each ImageView and cancel it when the view is asked to load something else. Volley's ImageContainer.cancelRequest detaches that listener from the batch, so a cancelled load never delivers to the view. I keep a map in the activity from ImageView to ImageLoader.ImageContainer. At the start of getImageView I remove and cancel any previous entry. After get, I store the new container only if its bitmap is null, meaning the request is still in flight. A cache hit is already complete, and there is nothing to cancel later. An alternative is to tag the view with its URL and compare in the listener. But setTag without a key could clash with a subclass that tags its views, and a keyed tag needs a resource id I do not have. Cancelling also saves the bandwidth of loads nobody will see.

The map is a plain HashMap held by the activity, so it lives exactly as long as the views it refers to. A WeakHashMap looks tempting but would not help here: the stored container references the listener, and the listener references the ImageView key, so the key would never become weakly reachable. With convertView reuse, the number of entries stays around the number of row views the list ever created. Cancelling a container whose request already finished is harmless in Volley; it simply finds nothing to remove.

The second problem is in getImageListener. Every non-null response sets an AlphaAnimation from 0 to 1 over 1000 ms, and the comment there says plainly that this includes bitmaps that come straight from the cache. Volley reports those with isImmediate set to true during the get call itself. So scrolling back over rows whose images are already in the LruCache makes each one blink to transparent and take a second to reappear. I wrap the fade in a check on !isImmediate so only real network arrivals fade in. I also replace that comment, because it would otherwise be false. I also switch setAnimation to startAnimation, which starts the fade now rather than leaving it pending until the next draw.

One more visual leftover is that a recycled view may still be mid-fade from its previous image when it is rebound. Then even an immediate cache hit would appear half transparent. getImageView therefore calls clearAnimation on the view before requesting the new image.

Two examples show the change. With URL A uncached and URL B cached, the present code binds A, shows the placeholder, rebinds to B, and shows B. Later, when A's download finishes, it draws A over it with a fade. With the new code, rebinding cancels A's container, B shows at once with no fade, and A's download never reaches the view. A first-time load of A alone still shows the placeholder and then fades in A over one second, exactly as today.

getImageListener is public and static, so any caller elsewhere now also gets no fade on immediate cache hits. Placeholder, error image and the null-bitmap branch are unchanged. A test should bind one ImageView to an uncached URL and then a cached one, complete the first request, and check that the view still holds the cached bitmap with no animation set. A second test should check that a network-delivered bitmap does get an animation. The edits are two java.util imports, the map field, the cancellation in getImageView, and the isImmediate guard in the listener.

@@ -29,6 +29,8 @@
 import com.weldanor.chiesi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseListActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -167,6 +169,12 @@
     public final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
             20);
     /**
+     * The image request still in flight for each ImageView, so that a recycled row can drop the
+     * load it started for the row it showed before.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
+    /**
      * Adapts the LruCache to Volley's cache interface, using whatever key string Volley passes in.
      */
     ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
@@ -188,10 +196,22 @@
         // loaded once is served from memory on later calls until it is evicted.
         ImageLoader imageLoader = new ImageLoader(mApplication.getVolleyQueue(),
                 imageCache);
+        // A recycled row may still be waiting for the image of the row it showed before; that
+        // request is cancelled so its bitmap cannot land on this row later.
+        ImageLoader.ImageContainer previous = mPendingImages.remove(imageview);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        // A fade left over from the previous image must not dim the new one.
+        imageview.clearAnimation();
         // The same color serves as the placeholder and as the error image.
         ImageLoader.ImageListener listener = getImageListener(imageview, R.color.default_img,
                 R.color.default_img);
-        imageLoader.get(imageURl, listener);
+        ImageLoader.ImageContainer container = imageLoader.get(imageURl, listener);
+        // Only a request still in flight is remembered; one answered from the cache is done.
+        if (container.getBitmap() == null) {
+            mPendingImages.put(imageview, container);
+        }
     }
 
     public static ImageLoader.ImageListener getImageListener(final ImageView view,
@@ -212,11 +232,14 @@
                 // again when loading ends; the null case shows the placeholder.
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
-                    AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                    // Fades the bitmap in over one second, including bitmaps that come straight
-                    // from the cache.
-                    fadeIn.setDuration(1000);
-                    view.setAnimation(fadeIn);
+                    // Fades the bitmap in over one second only when it arrives from the network;
+                    // a bitmap served straight from the cache appears at once, so rows do not
+                    // flash each time they are bound again while scrolling.
+                    if (!isImmediate) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                        fadeIn.setDuration(1000);
+                        view.startAnimation(fadeIn);
+                    }
 
                 } else if (defaultImageResId != 0) {
                     view.setImageResource(defaultImageResId);
